Receivers of the payment broadcasts cannot tell how far a terminal session got. `DeselectedEvent` and `DeactivatedEvent` carry nothing, so a terminal that leaves before any answer looks the same as one that leaves after a full exchange.

Every broadcast should also carry a `"session"` extra that reports the commands received, the responses sent, the state of the last response and the milliseconds since the first command. Counting starts afresh after each deactivation, and a card load that finishes late must count towards the session its command came from. The `"response"` extra and its events must stay as they are.

The service tells the app what happens during a tap only through `broadcastEvent`, which copies `responseIntent` and puts a single `"response"` extra on it. Whatever a receiver knows about a tap therefore has to be inside that one event. For an event such as `Sending`, which carries a state and a payload string, that is enough to describe a single step, but not the session around it.

The gap is clearest when the session ends. In `onDeactivated`, a link loss passes `commandState` to the event, but the other two branches broadcast `DeselectedEvent` and `DeactivatedEvent` without any data. A screen that wants to say "hold the phone longer" in one case and "payment data sent" in the other has nothing to decide with. It would have to count `CommandReceivedEvent` and `Sending` itself, and it would get the count wrong if it registered in the middle of a session.

My first thought is to add fields to the two events that end a session. They are used as plain values in `onDeactivated`, and receivers may well compare against them directly, so turning them into classes with data risks breaking those comparisons. A new kind of `ServiceEvent` is no better. The class is sealed, so an exhaustive `when` in a receiver could stop compiling.

A second extra on the same intent avoids both problems. A receiver that reads only `"response"` gets the same event as today, and a receiver that cares about progress reads `"session"` too. Because the extra is attached in `broadcastEvent`, it is present on every event, and no branch can forget it. I know that the settings controller only refers to the service class and that the injector only takes the service as a parameter, so neither is affected.

I want four values in the extra: the commands received, the responses sent, the state of the last response, and the time since the first command. The two counts show whether the terminal got its answers. The state gives deselection and plain deactivation what only `LinkLoss` has so far. The elapsed time separates a brief touch from a session that stalled.

The counters and the broadcast value should be separate types. A local broadcast is normally queued and handed to receivers later as the same in-process object, so a mutable counter placed in the intent could change before a receiver reads it. I therefore keep a private mutable `Session` in the service and turn it into an immutable `SessionProgress` for each broadcast. `SessionProgress` implements `Parcelable` by hand with its own `CREATOR`, as the events do.

Where the counting happens decides what each event reports. A command is counted at the top of `processCommandApdu`, before `CommandReceivedEvent` goes out, so the first such event already says one command. The comment there says that this broadcast comes before the enabled check, so commands that arrive while payment is turned off are counted as well. They show up as commands received with no responses, which is an accurate description.

A response is counted in `respond`, next to the assignment of `commandState` and before `Sending` is broadcast. That matches the order the method already keeps, where the state is recorded first so that listeners see the state of this very step. The `Sending` event for the first answer then reports one response and not zero.

The difficult case is a card load that outlives its session. `processUnknownCommand` answers from the `onComplete` callback, and `onDeactivated` may run before that callback does. If the callback used whatever session is current at that moment, the late answer would be counted in a fresh session that has received no command, or in the next terminal's session. So I take a reference to the session when the command comes in, and I pass it to `respond` and to both error broadcasts. Everything that follows from one command then refers to the session of that command.

Cancelling the pending load on deactivation would also keep the counts clean, but it would suppress a `Sending`, `NotFoundEvent` or `Error` broadcast that receivers get today. That is a change of behaviour nobody asks for here, so I leave the load alone and only make sure that it is attributed correctly.

I keep `commandState` and `LinkLoss` exactly as they are. The two states can differ: `processUnknownCommand` sets `commandState` to null before each load, so a failed reload in the middle of a session makes `LinkLoss` report null, while the session extra still reports the state of the last response that went out. Both are useful, and the documentation of the new field should say what it means.

Take a terminal that sends one command, gets its answer and then deselects the service. Under the present lines the receiver sees `CommandReceivedEvent`, `Sending` and `DeselectedEvent`, and the last one says nothing about the answer. Under the new lines the `"session"` extra reads one command and zero responses on the first event, then one and one on `Sending`, and again one and one on `DeselectedEvent`, together with the state of that answer. If the terminal instead leaves while the card is still loading, `DeselectedEvent` today looks identical, but it will now report one command, zero responses and a null state. When that load completes afterwards, its `Sending` reports one and one for the old session, and the next terminal's first command still reports one and zero.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when it is corrected. The start is taken at the first command and not when the session object is created, since the object may exist long before a terminal appears. A deactivation without any command therefore reports zero milliseconds. The new session is created after the closing event is broadcast, so that event still describes the session that just ended. The counters are plain fields, like `commandState`, so they rely on the load callbacks arriving on the main thread. That is probably how the subscription helper delivers them, but it still has to be checked.

A test should pin down the sequence above, with the counts on each of the three events and a fresh count after the deactivation. A second test should hold back the card load, deactivate, start another session and then release the load, and check that the late `Sending` leaves the counts of the new session untouched. A parcel round trip of `SessionProgress` is worth having too, once with a state and once with null, because the fields are read back by position. Finally, the `"response"` extra should be checked to hold the same event as before in each of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -74,8 +75,20 @@
    */
   private var commandState: PaymentResponseCode? = null
 
-  private fun broadcastEvent(event: ServiceEvent) {
-    val intent = Intent(responseIntent).putExtra("response", event)
+  /**
+   * Counters of the current terminal session. Replaced after every deactivation, while a pending
+   * card load keeps its own reference to the session it was started in.
+   */
+  private var session = Session()
+
+  /**
+   * Every event travels with a "session" extra, a [SessionProgress] taken at the time of the
+   * broadcast.
+   */
+  private fun broadcastEvent(event: ServiceEvent, session: Session = this.session) {
+    val intent = Intent(responseIntent)
+      .putExtra("response", event)
+      .putExtra("session", session.toProgress())
     localBroadcastManager.sendBroadcast(intent)
   }
 
@@ -89,6 +102,10 @@
 
   // Loads the default card and its token, builds a new processor and lets it handle the command.
   private fun processUnknownCommand(commandApdu: ByteArray) {
+    // The load may finish after this session has ended, so its outcome is reported for the session
+    // in which the command arrived and not for the one that is current by then.
+    val commandSession = session
+
     // Cleared before loading, so a link loss during a failed load reports a null state and not one
     // left over from an earlier session.
     commandState = null
@@ -108,11 +125,14 @@
             }
         },
       onComplete = {
-        commandProcessor?.process(commandApdu)?.let { respond(it) }
+        commandProcessor?.process(commandApdu)?.let { respond(it, commandSession) }
       },
       onError = {
-        if (it is NoSuchElementException) broadcastEvent(ServiceEvent.NotFoundEvent)
-        else broadcastEvent(ServiceEvent.Error(it))
+        if (it is NoSuchElementException) {
+          broadcastEvent(ServiceEvent.NotFoundEvent, commandSession)
+        } else {
+          broadcastEvent(ServiceEvent.Error(it), commandSession)
+        }
       }
     )
   }
@@ -142,14 +162,18 @@
    * Order matters. It vibrates, then records the state, then broadcasts, then sends, so listeners
    * and a later LinkLoss both see the state of this step.
    */
-  private fun respond(step: PaymentStep) {
+  private fun respond(step: PaymentStep, session: Session = this.session) {
     vibrateIfNeeded(step.action)
 
     commandState = step.state
+    session.recordResponse(step.state)
 
     // A null payload is broadcast as an empty string, which keeps Sending.response non-null for
     // its parcel reader.
-    broadcastEvent(ServiceEvent.Sending(commandState, step.payload?.bytesToHex().orEmpty()))
+    broadcastEvent(
+      ServiceEvent.Sending(commandState, step.payload?.bytesToHex().orEmpty()),
+      session
+    )
 
     // Sends the answer through the HostApduService API, because processCommandApdu itself always
     // returns null.
@@ -190,6 +214,9 @@
    * asynchronous card load.
    */
   override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray? {
+    // Counted before the broadcast, so the event of the first command already reports one command.
+    session.recordCommand()
+
     // This is broadcast before the enabled check, so listeners see commands even when payment is
     // turned off.
     broadcastEvent(ServiceEvent.CommandReceivedEvent)
@@ -221,6 +248,87 @@
       DEACTIVATION_DESELECTED -> broadcastEvent(ServiceEvent.DeselectedEvent)
 
       else -> broadcastEvent(ServiceEvent.DeactivatedEvent)
+    }
+
+    // Replaced only after the broadcast, so the closing event still describes the ended session.
+    session = Session()
+  }
+
+  /**
+   * Mutable counters of one terminal session. Only snapshots of it leave the service, because a
+   * broadcast may be delivered after the counters have moved on.
+   */
+  private class Session {
+
+    /**
+     * Null until the first command arrives.
+     */
+    private var startedAt: Long? = null
+    private var commandsReceived = 0
+    private var responsesSent = 0
+    private var lastState: PaymentResponseCode? = null
+
+    fun recordCommand() {
+      if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+      commandsReceived++
+    }
+
+    fun recordResponse(state: PaymentResponseCode?) {
+      lastState = state
+      responsesSent++
+    }
+
+    fun toProgress(): SessionProgress {
+      return SessionProgress(
+        commandsReceived = commandsReceived,
+        responsesSent = responsesSent,
+        lastState = lastState,
+        elapsedMillis = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+      )
+    }
+  }
+
+  /**
+   * Progress of a terminal session at the time of a broadcast, sent as the "session" intent extra.
+   * lastState is the state of the last response of the session, or null if there was none.
+   * elapsedMillis counts from the first command and is 0 if no command has arrived.
+   *
+   * Fields are read back in the order they were written.
+   */
+  data class SessionProgress(
+    val commandsReceived: Int,
+    val responsesSent: Int,
+    val lastState: PaymentResponseCode?,
+    val elapsedMillis: Long,
+  ) : Parcelable {
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(commandsReceived)
+      out.writeInt(responsesSent)
+      out.writeParcelable(lastState, flags)
+      out.writeLong(elapsedMillis)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<SessionProgress?> {
+        override fun createFromParcel(parcel: Parcel): SessionProgress {
+          return SessionProgress(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readParcelable(SessionProgress::class.java.classLoader),
+            parcel.readLong()
+          )
+        }
+
+        override fun newArray(size: Int): Array<SessionProgress?> {
+          return arrayOfNulls(size)
+        }
+      }
     }
   }
 
